The daily reminder does not always fire at the exact minute the user picks. Leftover seconds in the chosen time can delay it, and a chosen date more than a day in the past can make it fire at once. The first reminder should be the next real occurrence of the chosen minute.

When the switch is on, the listener takes the shared `calendar` and moves it forward once with `calendar.add(Calendar.DATE, 1)` if it is before `Calendar.getInstance()`. It then hands `calendar.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. The calendar probably starts as `Calendar.getInstance()` in ReminderListener, with only the hour and minute overwritten. Nothing here clears `SECOND` or `MILLISECOND`. Whatever seconds were on the clock when the calendar was made stay in the trigger time and also affect the past-or-future check.

Suppose the calendar was made at 07:29:45.300 and the user picks 07:30. The trigger is 07:30:45.300, so every daily reminder comes almost a minute late. The single `if` causes a second problem. If the calendar's date is two or more days behind now, for example because the dialog stayed open across midnight or the calendar was reused, one added day still leaves it in the past. `setRepeating` with a past trigger fires immediately instead of at the next chosen time.

I keep this inside the listener rather than relying on ReminderListener to build a clean calendar. The listener is the one place that turns the calendar into an alarm, and it already adjusts the date there. Before comparing, I set `SECOND` and `MILLISECOND` to 0. I also turn the `if` into a `while` loop against a single `now` snapshot, so the date keeps moving forward a day at a time until it is no longer before now. Taking `now` once keeps the loop from chasing a moving clock. The stored `hour` and `minutes` come from `HOUR_OF_DAY` and `MINUTE`, which neither step changes, so the saved preferences stay exactly as before.

Two examples with the new lines. At 18:00, a chosen 07:30 becomes 07:30:00.000 tomorrow. With a calendar dated two days back, the loop adds three days before the first future 07:30:00.000 is reached. One edge case is picking the current minute: at 07:30:10, a chosen 07:30 now lands at 07:30:00, which is before now, so it moves to tomorrow. A test should check that the scheduled trigger has zero seconds and milliseconds and is always after the moment of saving.

@@ -45,12 +45,18 @@
             intent = new Intent(reminderListener.fragment.getContext(), AlarmReceiver.class);
             pendingIntent = PendingIntent.getBroadcast(reminderListener.fragment.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager = (AlarmManager) reminderListener.fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-            // A time of day already past today is first due tomorrow. HOUR_OF_DAY is stored, so
-            // the saved hour is 0 to 23.
-            if (calendar.before(Calendar.getInstance()))
+            // The alarm is due at the start of the chosen minute, whatever seconds the calendar
+            // still carries from when it was created.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A time already past is moved forward a day at a time until it is the next
+            // occurrence, even if the calendar's date lies several days back. HOUR_OF_DAY is
+            // stored, so the saved hour is 0 to 23.
+            Calendar now = Calendar.getInstance();
+            while (calendar.before(now))
                 calendar.add(Calendar.DATE, 1);
             // For example, at 18:00 a saved 07:30 is before now, so the first alarm fires tomorrow
-            // at 07:30 and then every 24 hours.
+            // at 07:30:00 and then every 24 hours.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             // commit writes synchronously, so the values are stored before the dialog closes.
             reminderListener.fragment.prefs.edit().putInt("hour", calendar.get(Calendar.HOUR_OF_DAY)).commit();
